Tapping a reply's author in the replies list does nothing today. The avatar and name are plain views, and the screen hosting the list has no way to learn which reply's author was tapped, for example to open that person's profile. The list should report taps on a reply's profile image or name to the hosting screen, along with the tapped reply. When nobody is listening, the list should behave as it does now.

Right now onBindViewHolder fills each row's name, reply text and age, hides tvReply, and loads the profile image into ivUserImg with Picasso. Nothing is attached to ivUserImg or tvUsername, so they are inert. The adapter already has a listener hook, setOnLoadMoreListener, but that is for paging and says nothing about which row was touched. The hosting screen therefore cannot react to the author, even though the adapter holds exactly the Replies_detail it would need.

I want a small callback interface inside the adapter, with a setter next to the existing setOnLoadMoreListener. It passes the tapped Replies_detail and its position. I could put one click listener on the whole itemView instead. The row, though, is the comment itself, and the author parts are the natural targets for "open this person". Keeping the click on the image and name also leaves room for the hidden tvReply link to get its own action later. Passing the model object means the caller does not have to index back into mData itself.

The position must be read when the tap happens, not captured from the bind argument. The activity appends new comments straight into mData with mData.add and can add more pages with addAll, so a captured position could go stale. At click time I read getAdapterPosition() from the holder and ignore the tap if it is RecyclerView.NO_POSITION, which happens when a row is tapped while being removed or rebound.

Holders are recycled, so the bind has to leave each row in a defined state. With no listener set, I clear both click listeners and call setClickable(false). setOnClickListener alone, even with null, marks the view clickable, so without that call the name could show a touch state for nothing. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability. The click handler also checks the field again, in case the listener is cleared between bind and tap. The existing layout and binding are unchanged, and when no listener is set every row behaves as it does today, apart from being rebound once when the setter is called.

For example, take a list of three replies with a listener set. Tapping the avatar in the third row today does nothing. Afterwards it calls onReplyUserClick with mData.get(2) and 2. If the activity then appends a fresh comment and the user taps that new last row's name, the callback gets index 3 and that new Replies_detail. Without a listener, both taps stay no-ops, as now. A test should pin down that the image and the name both deliver the same reply and position, that a rebind after clearing the listener leaves both views non-clickable, and that NO_POSITION never reaches the callback.

@@ -46,6 +46,20 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Receives taps on a reply's author, either the profile image or the name.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(POSTShowMoreReplies.Replies_detail reply, int position);
+    }
+
+    private OnReplyUserClickListener mOnReplyUserClickListener;
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener onReplyUserClickListener) {
+        mOnReplyUserClickListener = onReplyUserClickListener;
+        notifyDataSetChanged();
+    }
+
 
     public ShowMoreCommentsAdapter(Context mContext, List<POSTShowMoreReplies.Replies_detail> mData) {
         this.mContext = mContext;
@@ -79,6 +93,27 @@
                     .placeholder(R.drawable.user_placeholder)
                     .error(R.drawable.user_placeholder)
                     .into(viewHolder.ivUserImg);
+            // Author taps go to the listener, if one is set, with the reply at the row's current
+            // position; without a listener the image and name stay plain, non-clickable views.
+            if (mOnReplyUserClickListener != null) {
+                final AnswerCommentsViewHolder clickedHolder = viewHolder;
+                View.OnClickListener userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && mOnReplyUserClickListener != null) {
+                            mOnReplyUserClickListener.onReplyUserClick(mData.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                };
+                viewHolder.ivUserImg.setOnClickListener(userClickListener);
+                viewHolder.tvUsername.setOnClickListener(userClickListener);
+            } else {
+                viewHolder.ivUserImg.setOnClickListener(null);
+                viewHolder.tvUsername.setOnClickListener(null);
+                viewHolder.ivUserImg.setClickable(false);
+                viewHolder.tvUsername.setClickable(false);
+            }
         }
     }
 
